A memo notification's summary is meant to read like "R1:Fee", but today it is plain string concatenation. A notification with no description shows "R1:null", one with no reference shows "null:Fee", and a fresh notification with neither shows "null:null". Blank values such as "   " come through as "R1:   ". The literal word null and stray separators are then shown to whoever reads the summary. The summary should show only the parts that are really there, trimmed. A notification with neither part should give an empty string. Complete notifications must still read exactly "R1:Fee".

The summary getter on the notification entity is a transient display value. It returns getReferenceNo() + ":" + getDescription() and nothing else. Java string concatenation turns a null operand into the four characters "null". So the comment inside the method is accurate: reference R1 with a null description yields "R1:null". The comment records the behaviour but does not make it right. A summary is meant to be read by people, and a literal "null" in it is a leak of the object's internal state, not information.

Both parts can be missing. referenceNo and description are plain nullable String columns with no default. A notification built with new FsMemoNotificationImpl() and handed straight to addNotification, as the statement DAO tests do, has neither. Its summary today is "null:null". A notification that only had its reference set reads "t1:null". Neither string tells a reader anything useful, and the second one hides the fact that the description is missing behind text that looks like a value.

Whitespace-only values fail the same way more quietly. A description of three spaces gives "R1:   ". That looks like an empty label with a trailing separator, and when it sits in a list it is easy to mistake for a formatting bug somewhere else. I want a blank part treated exactly like a missing one.

The rule I settle on: each part is trimmed, and a part that is null or empty after trimming counts as absent. If both parts are present, they are joined with the colon as before. If only one is present, it stands alone with no separator. If neither is present, the result is the empty string. The comment's own example, reference R1 and description Fee, gives "R1:Fee" under both the present and the new lines. Reference R1 with a null description goes from "R1:null" to "R1". A null reference with description Fee goes from "null:Fee" to "Fee". A fresh notification goes from "null:null" to "". Reference " R1 " with description "  " goes from " R1 :  " to "R1".

I considered keeping the separator as a positional marker, so that a lone description shows as ":Fee" and the reader can tell which half is missing. I decided against it. The summary is a label, not a parseable record. The reference and description columns are still there for anyone who needs to know which one is set, and a leading colon reads as noise. I also considered returning null when both parts are missing. That would push a null check onto every display caller, and those callers probably concatenate or print the summary just as carelessly as the old code did. The empty string is the safer answer for a method whose only job is display. Falling back to the source number or edition number when the reference is missing would be a new feature, not a fix, so I leave those fields out.

For structure, I put the trimming and blank test into one small private static helper. It returns the trimmed part, or null when nothing is left, so getSummary can decide by two simple null checks. The helper is static and private and is not named like a getter. Mapping is driven by the annotated fields, because @Id sits on a field, so Hibernate should not treat the helper as a property. getSummary keeps its @Transient annotation and stays public with the same name and return type, so no caller needs to change. I also lift the colon into a private constant next to serialVersionUID. The separator then has one obvious home, and the join line reads as intent rather than as a bare literal.

Trimming present parts is a small change beyond the null handling: "R1 " used to print with its trailing space and now does not. I accept that deliberately, because the test for blankness already trims, and showing untrimmed text next to trimmed blank-detection would be inconsistent. Values that contain inner spaces, such as "Memo notification R1", keep them, because trim only touches the ends.

Two comments have to change so they do not lie. The javadoc on getSummary gains a description of how missing and blank parts are handled, with the concrete outcomes. The inline comment that promises "R1:null" goes away with the old line. The class header says getSummary builds a display string that is not stored. I extend that sentence to say it leaves out missing or blank parts, since the header is where a reader first learns the method exists.

Nothing persistent changes. No column, mapping, default or sequence is touched, and the entity's stored rows look exactly as before, because the summary was never written to the database. The getters for reference and description still return raw values, including nulls and untrimmed strings. Only the derived label is cleaned.

A test should pin down the four cases directly on a new instance, without needing a session: both set gives "R1:Fee", only the reference gives "R1", only the description gives "Fee", and neither gives "". One more case should set a whitespace-only description with a padded reference and expect just the trimmed reference. That proves a blank part is dropped along with its separator.

@@ -2,7 +2,8 @@
  * Maps one FS_MEMO_NOTIFICATION row: reference and edition numbers, source and description text, a
  * total and the sent and waived flags, tied to one consumer statement. Memos join a notification
  * only through item rows, which hold the foreign key back to it, so the items list is the read
- * side. getSummary builds a display string that is not stored.
+ * side. getSummary builds a display string that is not stored, leaving out any part that is
+ * missing or blank.
  */
 package my.utm.fs.core.btt.model.impl;
 
@@ -37,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placed between reference number and description in the summary, only when both are present.
+     */
+    private static final String SUMMARY_SEPARATOR = ":";
+
+    /**
      * Each new notification draws one value from SEQ_FS_MEMO_NOTIFICATION at persist, with no
      * block of ids reserved ahead.
      */
@@ -172,12 +178,33 @@
     }
 
     /**
-     * Not persisted: reference number and description, as "R1:Fee".
+     * Not persisted: reference number and description, as "R1:Fee". A part that is null or holds
+     * only whitespace is left out together with the separator, so reference R1 with no description
+     * gives "R1", description Fee with no reference gives "Fee", and a notification with neither
+     * gives an empty string. Present parts are shown trimmed.
      */
     @Transient
     public String getSummary() {
-        // A null part prints as the text null. For example, reference R1 with a null description
-        // gives "R1:null".
-        return getReferenceNo() + ":" + getDescription();
+        String reference = summaryPart(getReferenceNo());
+        String text = summaryPart(getDescription());
+        if (reference == null) {
+            return text == null ? "" : text;
+        }
+        if (text == null) {
+            return reference;
+        }
+        return reference + SUMMARY_SEPARATOR + text;
+    }
+
+    /**
+     * Trims one part of the summary and returns null when nothing is left, so a blank part is
+     * treated like a missing one.
+     */
+    private static String summaryPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
